The two request paths in the client, the JSON request and the multipart upload, each carry their own copy of the code that copies headers onto the request, runs the call, handles I/O failures, turns a 401 into RequestUnauthorizedException and wraps the result. The copies have already drifted: an unverified SSL peer prints a stack trace in one path and is swallowed silently in the other. I want a single sending path so both kinds of request behave the same after the body is built. The only visible difference should be that the multipart SSL failure now prints its stack trace too.

Both request and requestMultipart end the same way. Each declares a local okhttp response as null at the top. It loops over the headers map, calling requestBuilder.header for each entry when the map is not null. It builds the request inside a try, executes it on httpclient, and catches SSLPeerUnverifiedException and then IOException. The IOException branch prints the stack trace and returns null. After the try, a 401 status throws RequestUnauthorizedException, and anything else is wrapped in new Response(resp). The methods differ only in how they fill the builder: a JSON body or query string in one, multipart form parts in the other.

The only real divergence is in the SSL catch. In request it calls e.printStackTrace(). In requestMultipart it is empty. In both, resp stays null and falls through to new Response(null). That looks accidental. The comments in the multipart copy explain the null contract and the 401-only rule, but those comments apply equally to the plain path, where nothing explains them. Two copies of this logic invite further drift, for example a fix to status handling that reaches only one of them.

I'll move the tail of both methods into one private helper. It takes the prepared Request.Builder and the headers map, applies the headers, executes, handles both exceptions, applies the 401 rule and returns the Response. Both public methods then end with a single return of that helper's result, and their local resp declarations go away because nothing else reads them. The helper declares throws RequestUnauthorizedException, so the public signatures stay as they are. AccessToken and the strategies reach these methods through the same calls as before.

I considered two smaller helpers instead, one for applying headers and one for the 401 check and wrapping, with the try/catch left in each method. That would keep the SSL difference exactly as it is. It would also leave the part most likely to drift, the exception handling and the null contract, duplicated. Since the silent SSL catch in the multipart path has no stated reason, I'll keep the printing variant and call it out in the task as the one observable difference. The return value in that case is unchanged: new Response(null) in both paths, as before.

Order matters a little. In requestMultipart the headers are currently applied before Log.d(method, url). In the helper they are applied after that log call. The log line prints only the method and URL, so nothing observable changes. In request the headers were already applied after the Log.i calls in both the GET branch and the non-GET branch. The GET branch reassigns the URL on the same builder through requestBuilder.url(u).get(), so handing that builder to the helper carries the query-string URL along unchanged. requestBuilder.build() stays inside the try, as it was in both copies, so a build failure propagates in the same way. The explanatory comments about the SSL null result and the 401-only rule move into the helper, where they now cover both paths, and the wording stays accurate.

Two examples. A GET of "/photos" with body {"page":"2"} and an Authorization header builds the URL site + "/api/v3/photos?page=2", sets the header, executes, and returns a Response for, say, a 200. Before and after, the result is the same, and a 401 from the server throws RequestUnauthorizedException in both versions. A multipart PUT to "/photos/1" whose server certificate fails peer verification currently returns new Response(null) with nothing printed. After the change it returns the same new Response(null) but writes the stack trace, exactly as request already does. A connection refused still returns null from both methods.

The imports still hold. SSLPeerUnverifiedException, IOException, Request and Map are all still used by the helper, and nothing else in either method depended on the removed local variable. The `_method` entry that request puts into the body after serialization is outside this change and stays as it is.

A test should pin down that both methods apply every header from the map, that both throw RequestUnauthorizedException on 401 and return a Response for 403 and 500, and that both return null when the call fails with a plain IOException. A further case should confirm that an SSL peer failure yields a non-null Response wrapping null from both request and requestMultipart. That case guards the contract the comments describe.

@@ -119,8 +119,6 @@
      */
 
     public Response requestMultipart(String method, String url, HashMap<String, Object> params, HashMap<String, String> headers) throws RequestUnauthorizedException {
-        com.squareup.okhttp.Response resp = null;
-
         url = this.buildUrl(url, null);
 
 
@@ -161,32 +159,9 @@
         }else{
             requestBuilder.post(multipartBuilder.build());
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-                requestBuilder.header(entry.getKey(), entry.getValue());
-        }
-
-
         Log.d(method, url);
 
-        try {
-            Request request = requestBuilder.build();
-            // An SSLPeerUnverifiedException leaves resp null and still reaches new Response(null),
-            // while other I/O errors return null, so callers must handle both.
-            resp = httpclient.newCall(request).execute();
-
-        } catch (SSLPeerUnverifiedException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // Only 401 becomes an exception; every other status, including 403 and 5xx, is returned as
-        // a normal Response.
-        if (resp != null && resp.code() == 401)
-            throw new RequestUnauthorizedException();
-
-        return new Response(resp);
+        return send(requestBuilder, headers);
     }
 
     /**
@@ -199,7 +174,6 @@
      * @return Response
      */
     public Response request(String method, String url, HashMap<String, String> body, HashMap<String, String> headers) throws RequestUnauthorizedException {
-        com.squareup.okhttp.Response resp = null;
         RequestBody jsonRequestBody = null;
 
         Request.Builder rb = new Request.Builder();
@@ -247,6 +221,19 @@
             Log.i(method, u.toString());
         }
 
+        return send(requestBuilder, headers);
+    }
+
+    /**
+     * Applies the headers to a prepared request, executes it and wraps the result.
+     *
+     * @param requestBuilder the request with URL, method and body already set
+     * @param headers        the HTTP headers of the request
+     * @return Response
+     */
+    private Response send(Request.Builder requestBuilder, HashMap<String, String> headers) throws RequestUnauthorizedException {
+        com.squareup.okhttp.Response resp = null;
+
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet())
                 requestBuilder.header(entry.getKey(), entry.getValue());
@@ -254,6 +241,8 @@
 
         try {
             Request request = requestBuilder.build();
+            // An SSLPeerUnverifiedException leaves resp null and still reaches new Response(null),
+            // while other I/O errors return null, so callers must handle both.
             resp = httpclient.newCall(request).execute();
 
         } catch (SSLPeerUnverifiedException e) {
@@ -263,6 +252,8 @@
             return null;
         }
 
+        // Only 401 becomes an exception; every other status, including 403 and 5xx, is returned as
+        // a normal Response.
         if (resp != null && resp.code() == 401)
             throw new RequestUnauthorizedException();
 
